The log level is not applied evenly to reported exceptions. Once a crash logger is set, logException prints its line even when the level is above error, though without one the same call stays quiet. The tagged wtf has the opposite fault: a level above assert drops the call whole, so the crash logger never receives the exception.

The level should decide only what is printed. An exception reported through logException or the tagged wtf should reach the crash logger at any level. The loose-argument wtf stays an ordinary line that follows the level. Otherwise quiet builds are noisy and lose their worst failures.

The class comment sets out two kinds of traffic. Lines at or above the level go to the printers, and the crash logger gets the same lines plus the reported exceptions. Ordinary lines already work that way: println returns at once when the priority is below the level, and otherwise feeds the printers and then the crash logger. The two public methods that report an exception each write their own version of this rule, and each gets a different half of it wrong.

In logException the level is consulted only by accident. When crashLogger is null, the method hands over to println, which checks the level. When a crash logger is present, it goes straight to the printers with no comparison at all, then calls logWithException. So setting a crash logger, which should only add a destination, also switches off the level for everything printed here. The cause is that the printer loop is written out a second time without the guard that sits in front of the first copy.

The tagged wtf fails the other way. It tests ASSERT < level at the top and returns, and that return also skips the crash logger at the bottom. One guard is made to cover two destinations that need different treatment.

Take a level of 7, one added printer and a crash logger, and call logException("Upload", "failed", e). Error is 6 in android.util.Log, so it is below the level. At present the printer still receives "failed" with the stack trace under it, and the crash logger receives logWithException("Upload", "failed", e). With the new code the test ERROR >= level is 6 >= 7, which is false, so the printer receives nothing, while the crash logger receives exactly the same call as before. Without a crash logger, the printer receives nothing either way.

Now take a level of 8, which silences everything, and call wtf("Db", "corrupt", e). Today 7 < 8 is true, the method returns, and nobody learns of the failure. With the new code 7 >= 8 is false, so no printer is called, but logWithException("Db", "corrupt", e) still goes to the crash logger. At level 7 or lower the printers get their wtf call first and the crash logger follows, which is the present result.

The opposite reading would be to let the level silence the crash logger for logException too. I reject it because the class comment lists the reported exceptions separately from the lines, and because the present logException already records at any level once a crash logger exists. Background services in this program call logException from their catch blocks, where the recorded exception is probably the only trace left of the failure. Losing those because someone raised the level to quiet the console would be a bad trade.

For the shape of the code, I want the printer loop to exist once for plain lines. A small private print method takes a priority, a tag and a finished line, and chooses between DEFAULT_PRINTER and the added printers. Then println calls it after its own guard, and logException calls it under ERROR >= level. I keep the comparison out of print, because println must return before it builds the stack trace text and before it reaches the crash logger. wtf keeps its own loop, since it calls each printer's wtf and not println, and a printer may treat that call specially.

Folding the two branches of logException together needs care to leave the rest alone. With no crash logger, println turns a null message into the text "null" through String.valueOf; the new body does the same before printing, so that result holds. The printers still receive ERROR, the tag and the message with its trace, and they still come before the crash logger. A null throwable is still passed on as it is. In wtf that means a call without a throwable also reaches the crash logger above the assert level, which matches what logException already does.

The loose-argument wtf goes through the ordinary line path, so it stays subject to the level; I name the tagged form in the comments to keep that distinction clear. The class comment and a new comment on setLevel should say that the level does not hold back reported exceptions, because someone choosing a level needs to know it there. They also name reportError, which probably ends in logException; that is worth confirming.

A test should use a recording LogTree as printer and another as crash logger. At level 7, logException must leave the printer empty and record one exception; at level 6 both must receive it. At level 8 the tagged wtf must leave the printer empty and still record its throwable, and at level 7 both must receive it. An ordinary error line at level 7 should reach neither, which pins down that only reported exceptions pass the level. The level and both destinations are static, so each case has to put them back.

@@ -8,7 +8,8 @@
 /**
  * The app's log facade. Lines at or above the level set by {@link #setLevel(int)} go to the
  * printers added by {@link #addPrinter(LogTree)} (android.util.Log until one is added); the crash
- * logger set by {@link #setCrashLogger(LogTree)} gets the same lines and the reported exceptions.
+ * logger set by {@link #setCrashLogger(LogTree)} gets the same lines and, whatever the level, the
+ * exceptions reported by logException, reportError and the tagged wtf.
  * Priorities are those of android.util.Log (2 verbose ... 7 assert).
  * <p>
  * Tagged forms take (tag, message[, throwable]); the forms with loose arguments join them into one
@@ -81,6 +82,10 @@
     private Log() {
     }
 
+    /**
+     * Sets the lowest priority that is logged. Exceptions reported by logException, reportError and
+     * the tagged wtf are not printed below it, but still reach the crash logger.
+     */
     public static void setLevel(int minLevel) {
         level = minLevel;
         debugEnabled = minLevel <= DEBUG;
@@ -114,6 +119,15 @@
             return;
         }
         String line = withStackTrace(String.valueOf(msg), tr);
+        print(priority, tag, line);
+        LogTree crash = crashLogger;
+        if (crash != null) {
+            crash.println(priority, tag, line);
+        }
+    }
+
+    /** Prints a finished line, whatever the level; callers check the level first. */
+    private static void print(int priority, String tag, String line) {
         if (printers.isEmpty()) {
             DEFAULT_PRINTER.println(priority, tag, line);
         } else {
@@ -121,28 +135,21 @@
                 printer.println(priority, tag, line);
             }
         }
+    }
+
+    /**
+     * Logs and hands the throwable to the crash logger, which records it. The level decides only
+     * whether the line is printed.
+     */
+    public static void logException(String tag, String msg, Throwable tr) {
+        String line = String.valueOf(msg);
+        if (ERROR >= level) {
+            print(ERROR, tag, withStackTrace(line, tr));
+        }
         LogTree crash = crashLogger;
         if (crash != null) {
-            crash.println(priority, tag, line);
-        }
-    }
-
-    /** Logs and hands the throwable to the crash logger, which records it. */
-    public static void logException(String tag, String msg, Throwable tr) {
-        LogTree crash = crashLogger;
-        if (crash == null) {
-            println(ERROR, tag, msg, tr);
-            return;
-        }
-        String line = String.valueOf(msg);
-        if (printers.isEmpty()) {
-            DEFAULT_PRINTER.println(ERROR, tag, withStackTrace(line, tr));
-        } else {
-            for (LogTree printer : printers) {
-                printer.println(ERROR, tag, withStackTrace(line, tr));
-            }
-        }
-        crash.logWithException(tag, line, tr);
+            crash.logWithException(tag, line, tr);
+        }
     }
 
     /** Joins loose arguments; a Throwable as the last argument is logged as the throwable. */
@@ -263,12 +270,12 @@
 
     // assert
 
+    /** Reports like logException, at the assert priority; the level decides only what is printed. */
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (ASSERT < level) {
-            return;
-        }
-        for (LogTree printer : printers.isEmpty() ? java.util.Collections.singletonList(DEFAULT_PRINTER) : printers) {
-            printer.wtf(tag, msg, tr);
+        if (ASSERT >= level) {
+            for (LogTree printer : printers.isEmpty() ? java.util.Collections.singletonList(DEFAULT_PRINTER) : printers) {
+                printer.wtf(tag, msg, tr);
+            }
         }
         LogTree crash = crashLogger;
         if (crash != null) {
